A domain for which the command lists no oids is dropped from the system CPU message, even though its whole section map has already been fetched. A client that wants every object in a domain must therefore know and send all the oids first, and keep that list current as objects come and go. Let a command set an optional boolean field, `allIfNoOids`, to receive every object in the section map of each domain it gives no oid list for. Domains with a list, and commands that do not set the field, must get exactly what they get today.

For each domain the loop calls `getSysCPUBySection`, which returns a map from oid to `CpuUsageViewData`, and only afterwards asks `RealtimeHandler.getOidsOrNull` which oids the command wants. If that returns null, nothing is put into `dataMap` and the fetched map is thrown away. So the data for an unlisted domain is already in hand; the code simply has no way for the client to say that it wants it.

The gap matters because the only way to get a whole domain is to enumerate it. A client has to learn the oids from somewhere else and resend the command whenever an object appears, or the new one is silently absent from the message. The server holds the authoritative key set at the very moment it builds the answer, so it is the better place to decide what "everything" means.

I can't just change the null case to mean everything. An absent list currently means the domain is left out, and a client may well depend on that, for example by naming several domains and giving lists for only some. Sending full maps to such a client would change its message and could make it much larger. The new behaviour has to be asked for, so I read an optional field with `cmd.optBoolean("allIfNoOids", false)`. A command without the field gets false and follows the old path.

I also considered letting the field override a list that is present, so that true always means the whole domain. That makes the two inputs contradict each other and loses a useful mix: one domain narrowed to a few oids, another taken whole, in a single command. Applying the field only where `getOidsOrNull` returns null keeps an explicit list authoritative, and the name says as much. An empty array, if that method ever returns one, is not null, so it still produces an empty entry for the domain, as it does now.

Take a command for domains 3 and 4, where 3 has no list and its section map holds oids 11 and 12, while 4 lists 21 and 99 and its map has only 21. Today `dataMap` ends up with just domain 4, holding a wrapper for 21 and null for 99. Under the new lines the same command without the field gives that same result. With `allIfNoOids` true, domain 4 is unchanged and domain 3 joins it with wrappers for 11 and 12.

The null for oid 99 deserves care. The present code deliberately keeps an entry for a requested oid that has no CPU data, so that every requested oid appears in the output. That rule belongs to the listed case and stays there, comment included. For a whole domain there is no request to compare against, so the keys come purely from the section map and no placeholder is invented for an object the map doesn't contain. If the map holds a key with a null value, I carry it through as null rather than handing null to the wrapper constructor.

An unlisted domain whose section map is empty gets an empty object when the field is set. I prefer that to leaving it out, because the client asked for the whole domain and can then tell "nothing there" from "not included". The whole-domain branch does assume the service returns a map and not null. The listed branch already makes that assumption when it calls `data.get`, so I add no new convention, though an unlisted domain now depends on it too once the field is on.

With two ways of filling a domain, leaving both loops inside the callable would bury the choice between them. I move them into two small static methods, `wrapRequested` and `wrapAll`, with a shared `wrap` for the null check. The domain loop then reads as the decision itself: listed oids, otherwise everything if asked, otherwise nothing. The fetch stays where it is, and the message shape does not change, since both branches put the same kind of map into `dataMap` under the domain id.

`optBoolean` is forgiving: a value that can't be read as a boolean, such as the number 1, falls back to false instead of throwing. That suits an optional switch, because a malformed value leaves the client with the behaviour it already knows. The header comment describes only the picking of requested oids, so it has to mention the field as well, and the constant carries the exact meaning for anyone writing a client.

A test should feed a stubbed service the two domains above and check the JSON sent with the field absent, false and true. The first two must omit domain 3; the third must contain exactly 11 and 12 under it. All three must give domain 4 the entries 21 and 99, with 99 null. One more case with an empty section map and the field set should pin down the empty object.

@@ -2,7 +2,9 @@
  * Sends per-object system CPU figures for the requested domains, grouped by section. The work runs
  * on the dashboard chart executor while process waits on the future through the realtime handler.
  * For each domain the whole section map is fetched, then the requested oids are picked out and
- * wrapped. The result is serialized with Jackson into a {key: {"data": {sid: {oid: value}}}}
+ * wrapped. A domain with no oid list is left out, unless the command sets "allIfNoOids" to true;
+ * then every oid in its section map is wrapped. The result is serialized with Jackson into a
+ * {key: {"data": {sid: {oid: value}}}}
  * message that is sent only when real is true.
  */
 package com.aries.view.websocket.command;
@@ -30,6 +32,12 @@
 import org.json.JSONObject;
 
 public class SysCpuBySection {
+
+    /**
+     * Optional boolean field of the command. When true, a domain without an oid list is sent with
+     * every oid of its section map instead of being left out. Domains with a list are unaffected.
+     */
+    private static final String ALL_IF_NO_OIDS = "allIfNoOids";
 
     private RealtimeHandler realtimeHandler;
     private RealtimeDataService realtimeDataService;
@@ -59,21 +67,18 @@
             public void callChartData() throws JSONException, IOException, DataServerException, TimeoutException {
                 String key = new Cast(cmd.get("key")).cString();
                 short[] sids = realtimeHandler.getDomains(cmd);
+                boolean allIfNoOids = cmd.optBoolean(ALL_IF_NO_OIDS, false);
                 Map<Short, Map<Integer, CPUPercentDataWrapper>> dataMap = new HashMap<>();
                 for (short sid : sids) {
 
                     Map<Integer, CpuUsageViewData> data = realtimeDataService.getSysCPUBySection(sid, timeoutMillis);
-                    Map<Integer, CPUPercentDataWrapper> wrapData = new HashMap<>();
-                    // A domain with no oid list is left out of dataMap.
+                    // A domain with no oid list is left out of dataMap unless the command asks
+                    // for all of its oids.
                     int[] oids = RealtimeHandler.getOidsOrNull(sid, cmd);
                     if (null != oids) {
-                        for (int oid : oids) {
-                            CpuUsageViewData cpuData = data.get(oid);
-                            // An oid with no CPU data still gets an entry holding null, so every
-                            // requested oid appears in the output.
-                            wrapData.put(oid, null == cpuData ? null : new CPUPercentDataWrapper(cpuData));
-                        }
-                        dataMap.put(sid, wrapData);
+                        dataMap.put(sid, wrapRequested(data, oids));
+                    } else if (allIfNoOids) {
+                        dataMap.put(sid, wrapAll(data));
                     }
                 }
 
@@ -93,4 +98,26 @@
         realtimeHandler.futureGetAfterThrowException(future);
     }
 
+    private static Map<Integer, CPUPercentDataWrapper> wrapRequested(Map<Integer, CpuUsageViewData> data, int[] oids) {
+        Map<Integer, CPUPercentDataWrapper> wrapData = new HashMap<>();
+        for (int oid : oids) {
+            // An oid with no CPU data still gets an entry holding null, so every requested oid
+            // appears in the output.
+            wrapData.put(oid, wrap(data.get(oid)));
+        }
+        return wrapData;
+    }
+
+    private static Map<Integer, CPUPercentDataWrapper> wrapAll(Map<Integer, CpuUsageViewData> data) {
+        Map<Integer, CPUPercentDataWrapper> wrapData = new HashMap<>();
+        for (Map.Entry<Integer, CpuUsageViewData> entry : data.entrySet()) {
+            wrapData.put(entry.getKey(), wrap(entry.getValue()));
+        }
+        return wrapData;
+    }
+
+    private static CPUPercentDataWrapper wrap(CpuUsageViewData cpuData) {
+        return null == cpuData ? null : new CPUPercentDataWrapper(cpuData);
+    }
+
 }
